The face-picker popup always opens with nothing selected. When a caller already knows which face applies, for example the one an item is currently assigned to, the user cannot see it marked and must tap it again before confirming. Callers should be able to name a face that opens already selected and can be confirmed straight away. Callers that never do this should see no change.

Today the selection lives in the private `face` field, and only the item click listener sets it. In `onCreate` the adapter is built with `new Adapter(faces,face)`. On a first create `face` is null, and the adapter ignores its constructor's face argument anyway, so no row is marked. The confirm button checks `face==null` and shows the centered toast "请选择其中一张人脸" until a tap happens. No public method sets the selection, so a caller holding a `Face` has no way to pass it in.

I want a public setter that takes a face and stores it as the selection. It should look the face up by ID in the list given to `setData`. Convert already compares faces with `getFaceID().equals(...)` rather than by reference, and the click handler stores the actual list element. If I stored the list element rather than the caller's object, `onItemClick.click(face)` on confirm would report the same kind of object a tap reports, even when the caller builds a fresh `Face` from other data. A face whose ID is not in the list, a null argument, or a call made before `setData` all leave the selection null. The popup then behaves exactly as it does today and never reports a face the user was not shown. A null argument also clears an earlier preselection.

On the adapter side I could start storing the constructor's `face` argument. I would rather leave the adapter alone and call `adapter.setFace(face)` right after building it in `onCreate`. That keeps the adapter's documented rule true, that its copy is only set through `setFace`, and it reuses the same path the click handler takes. The `onCreate` comment saying no row starts marked on a first create becomes false, so it has to be rewritten to say this is only the default.

Nothing else changes. `GroupDetailsOtherActivity` and `PreviewActivity` only call `setData` and `setOnItemClick`, so they still open with nothing selected and still get the toast if they confirm without tapping. Tapping another row still replaces the selection and refreshes everything, as it does now. The order matters: the setter must run after `setData` and before the popup is created, because `onCreate` reads `face` only once. A test should pin down four cases. A matching ID selects the list element, not the argument. A non-matching ID selects nothing and confirm still shows the toast. A preselected face can be confirmed without a tap. A later tap on another row overrides it. Faces with a null ID in the list would throw in the lookup, as a selected one already would in `convert`, so IDs are probably always set.

Take a list of A with ID "1" and B with ID "2". Under the present lines, opening and pressing confirm shows the toast and reports nothing. With the new setter given an object whose ID is "2", `face` becomes B and the adapter receives B before the first draw. Row B gets `setGone(R.id.imgHeadLayer, true)` and row A gets false. Confirm reports B and closes. Given an ID of "3", nothing is selected and confirm shows the toast as before.

@@ -48,6 +48,26 @@
         this.faces=faces;
     }
 
+    /**
+     * Marks a face as already chosen when the popup opens, for example the face an item is
+     * currently assigned to. The face is looked up by ID in the list given to setData, so call
+     * setData first and call this before the popup is created. A null face, or one whose ID is
+     * not in that list, leaves nothing selected.
+     */
+    public void setSelectedFace(Face selected){
+        this.face=null;
+        if(selected==null||faces==null){
+            return;
+        }
+        for(Face item:faces){
+            if(item.getFaceID().equals(selected.getFaceID())){
+                // Keep the list's own element, the same object a tap would store.
+                this.face=item;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,8 +77,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // On a first create, face is still null here, so no row starts marked.
+        // face is null here unless setSelectedFace picked one, so by default no row starts marked.
+        // The adapter does not keep its constructor's face, so the selection is handed over
+        // explicitly to mark a preselected row on the first draw.
         Adapter adapter = new Adapter(faces,face);
+        adapter.setFace(face);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             // This reads from the popup's own list by position, so the adapter must have been
